The three clock checks, inspectTime, verifyClock and checkDrift, do exactly the same thing, and none does it reliably. Each takes fresh clock reads while choosing its message, so a clock that steps back at the wrong moment is reported as moving forward. Nothing is watched over time either.

inspectTime should judge exactly two readings. verifyClock should watch the clock for about 200 ms and also print how many backward steps occurred and the largest. checkDrift should compare wall-clock with real elapsed time over about 200 ms and print any drift above 20 ms. The three existing messages must keep their wording.

The bodies of inspectTime, verifyClock and checkDrift are the same few statements three times over. Each stores one wall-clock value in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The message is therefore picked from up to three separate readings, although the Javadoc on inspectTime speaks of two.

That extra read causes a real misjudgement. Suppose start is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the method prints "Ok, time still moving forward". The one event the check exists to catch lands in the branch that says all is well.

The second weakness is the time span. All the reads sit next to each other, so they usually fall within the same millisecond and the usual answer is "Time stood still!". The comment inside inspectTime says as much. For a method described as giving two readings a quick look, that is acceptable. For one that claims to verify the clock for anomalies, or to run diagnostic checks on it, the answer says almost nothing about the clock.

So I want the three methods to stop being copies and each do what its name suggests. inspectTime stays the instant check, with both readings taken before anything is compared. verifyClock watches a run of readings and looks for backward steps. checkDrift compares the wall clock with System.nanoTime(), which measures elapsed time and is not affected when somebody resets the system clock.

The three messages are common to all of them, so I move the choice between them into one static method, printMovement, which takes a signed step in milliseconds. Negative means backwards, zero means no movement, positive means forward. The texts stay character for character as they are. For the example above, inspectTime now sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it has; if its second reading is 999, it prints "Time travelling, woo hoo!".

Simply storing the second reading in a local in all three places would cure the wrong branch, and it is the smallest answer available. I reject it as the whole solution because it leaves three identical methods, two of which still look at the clock for a moment too short to notice anything. The window is what gives verifyClock and checkDrift a purpose of their own.

In verifyClock I keep the previous reading and compare each new one with it, counting the negative steps and remembering the worst. Take the readings 1000, 1001, 900 and 901. Under the present lines the first three give start 1000, then 1001, which is not smaller, then 900, which is not equal, so the method prints the all-clear. With the new lines there is one step of minus 101, so it prints the time-travel message followed by "Backward steps: 1, largest 101 ms".

When no step is negative, the verdict comes from the last reading minus the first. Since no step went down, that total is zero only if every reading was the same, so "Time stood still!" now means the clock was frozen for the whole window. The loop is a do-while, so at least one later reading is always taken, even if the thread is stalled right after the window opens.

checkDrift needs the two clocks read at the same instant, which cannot be done. If the thread is suspended between a nanoTime call and a currentTimeMillis call, a naive subtraction would blame the wall clock for the scheduler. I therefore take a nanoTime value on each side of both wall readings. That yields a shortest and a longest possible elapsed time, and only a wall-clock span outside that range counts as drift. The arithmetic sits in driftMillis, apart from the live clocks.

With a range of exactly 200 ms at both ends, a wall-clock span of 500 gives a drift of 300 and a span of 100 gives minus 100. The second case is the interesting one: the clock was put back during the window but still ended ahead of its first value. The verdict line says time is moving forward, and the drift line underneath says "Clock drift: -100 ms". If a stall widens the range to 200 through 260, a span of 230 gives 0 and nothing extra is printed.

The tolerance has to be generous, because some platforms advance the wall clock only every 10 to 16 ms, and a span measured on such a clock can be wrong by about one tick. I settle on 20 ms. This means checkDrift finds resets and strong corrections, not an oscillator that is off by a few parts per million; no 200 ms window could show that. Only values strictly above 20 in size produce the line.

For the pause between looks I use LockSupport.parkNanos with one millisecond instead of Thread.sleep. It throws no checked exception, so these methods need no throws clause or new handler, and it leaves a thread's interrupt status alone. It may return early, and on an interrupted thread it returns at once, but both loops measure the window with nanoTime, so an early return only leads to more looks and never to a shorter watch.

Callers will notice some differences. verifyClock and checkDrift now take at least 200 ms where they used to return almost immediately, so any caller on a latency-sensitive path should probably be checked. On a healthy machine their output normally becomes the moving-forward message instead of the standing-still one. The extra lines appear only when something is wrong, and the signatures do not change. I also rewrite the Javadoc of those two methods, since the present sentences are too vague for what they will do.

Tests should pin the parts that take plain numbers. printMovement with -1, 0 and 1 must print the three existing texts exactly, with System.out captured. driftMillis should be checked for spans below, inside and above the range, including both edges, where the result is 0. For the live methods I would assert only that the watch lasts at least 200 ms and that one of the known messages comes first, because a real clock can legitimately be adjusted while a test is running.

@@ -1,6 +1,15 @@
 package app.timing19;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 public class ErrorGenerator {
+
+    // How long verifyClock and checkDrift watch the clock, and the pause between two looks at it.
+    private static final long WATCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private static final long READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    // Some platforms tick the wall clock only every 10 to 16 ms, which must not pass for drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     /**
      * Prints "Hello" regardless of name. null causes no error since the argument is unused.
@@ -27,14 +36,43 @@
      * Reports whether the clock moved between two readings.
      */
     void inspectTime() {
-        // The if and else-if each take a new reading, so up to three clock reads happen here.
+        // Both readings are taken before any comparison, so the message describes one step.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        printMovement(next - start);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    void breakRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict for a wall-clock step: negative is backwards, zero is no movement.
+     */
+    static void printMovement(long stepMillis) {
+        if (stepMillis < 0) {
             // Wall-clock time goes backwards only when the system clock is reset between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Two reads inside the same millisecond compare equal, which is the usual cause of
-            // this message.
+        } else if (stepMillis == 0) {
+            // Usual for two reads taken back to back, since they share the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,28 +80,6 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    void breakRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Same effect as sayHello and printHello. name is ignored.
      */
     public static void greet(String name) {
@@ -71,16 +87,27 @@
     }
 
     /**
-     * Verifies the system clock for anomalies.
+     * Watches the system clock for a short while and reports any steps backwards.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long opened = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backwardSteps = 0;
+        long worstStep = 0;
+        do {
+            LockSupport.parkNanos(READING_GAP_NANOS);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+                worstStep = Math.min(worstStep, current - previous);
+            }
+            previous = current;
+        } while (System.nanoTime() - opened < WATCH_WINDOW_NANOS);
+        // With no backward step, the total is zero only when the clock never moved.
+        printMovement(backwardSteps > 0 ? worstStep : previous - first);
+        if (backwardSteps > 0) {
+            System.out.println("Backward steps: " + backwardSteps + ", largest " + Math.abs(worstStep) + " ms");
         }
     }
 
@@ -104,6 +131,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how far a wall-clock span lies outside the range of possible elapsed times, in
+     * milliseconds. Negative means the wall clock fell behind, zero means it is in range.
+     */
+    static long driftMillis(long wallMillis, long shortestNanos, long longestNanos) {
+        long shortest = TimeUnit.NANOSECONDS.toMillis(shortestNanos);
+        long longest = TimeUnit.NANOSECONDS.toMillis(longestNanos);
+        if (wallMillis < shortest) {
+            return wallMillis - shortest;
+        }
+        return Math.max(0, wallMillis - longest);
     }
 
     /**
@@ -114,16 +154,23 @@
     }
 
     /**
-     * Runs diagnostic checks on the system clock.
+     * Compares the system clock with the monotonic clock and reports drift above the tolerance.
      */
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Each wall-clock reading sits between two monotonic ones, so a stall is not taken for drift.
+        long beforeFirst = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long afterFirst = System.nanoTime();
+        do {
+            LockSupport.parkNanos(READING_GAP_NANOS);
+        } while (System.nanoTime() - afterFirst < WATCH_WINDOW_NANOS);
+        long beforeLast = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long afterLast = System.nanoTime();
+        printMovement(last - first);
+        long drift = driftMillis(last - first, beforeLast - afterFirst, afterLast - beforeFirst);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drift: " + drift + " ms");
         }
     }
 
